When the balance on the earnings screen cannot be loaded, the screen carries on as if it had one. Before any successful load every positive withdrawal is refused as exceeding the balance, and after a withdrawal whose reload fails, the old, too high amount is still shown and checked against. An answer that cannot be read throws out of the callback. The screen should show "--" whenever the balance is not known, including while it loads, and keep the server's reason for a failed load readable. A withdraw tap should then fetch the balance again instead of judging the amount.

The weakness is that the screen has no notion of a balance it does not know. mCurProfit and mLimit are plain floats, so they start at 0, and loadProfit writes to them only when the answer has code 0 and a non-empty info array. On any other answer it shows msg in a toast and returns, and the comment there says outright that the previous values stay, 0 before the first success. Nothing afterwards tells a real zero from a load that failed.

The first consequence is a wrong error message. Suppose the first load fails and the user types an amount that converts to 80.0 coin units. The check compares 80.0 with an mCurProfit of 0, finds it larger, and shows WithdrawActivityNotEnough. The user is told that the earnings are too small, when in truth the screen never learned how large they are. The same happens if the tap comes while the first request is still running.

The second consequence comes after a successful withdrawal. The callback clears the field and calls loadProfit, so that the next check uses the reduced amount. Take a balance of 120 and a withdrawal of 80: if the reload fails, mCurProfit is still 120 and so is the text on screen. A second attempt for 100 passes the local balance check although about 40 should be left, and it is probably up to the server to turn it down.

The third gap is the parsing. JSON.parseObject throws a JSONException on malformed text and returns null for an empty string, after which obj.getFloatValue fails on the null. A field holding something like "n/a" ends in a NumberFormatException. None of this is caught in onSuccess, so it leaves the callback and may well take the screen down. The order of the assignments matters too: with a good balance and a bad cash_min, mCurProfit is already replaced while mLimit and both texts are still the old ones.

All three have one remedy, which is to record whether the balance is known. I add a boolean, mProfitKnown, and let loadProfit clear it at the start of every load and set it only after a readable answer. Clearing it at the start rather than in the failure branch also covers a request that never reaches onSuccess, which is probably what happens without a network. I don't have to rely on a failure callback whose existence I would first need to check.

I considered a special value in mCurProfit instead, such as -1 or NaN. With -1 the existing comparison would still answer that the balance is too small, and with NaN that comparison would be false and the amount would go through without being checked against the balance. Every use of the field would then need to know about the special value. A separate flag says plainly what is meant and leaves the two comparisons as they are.

At the same point loadProfit puts "--" in mProfit. That makes the display agree with the flag: no amount is shown that the checks would not use. The price is that the placeholder is briefly visible during an ordinary load and again after a withdrawal. I accept that, because the alternative is to keep showing the amount from before the withdrawal for as long as the reload takes, or forever if it gets no answer. The two dashes need no translation, so no string resource is involved.

For a failed load the toast stays, but it vanishes after a moment and leaves nothing to explain the dashes. So the same msg also goes into mDes, the line that otherwise states the minimum. The next good answer overwrites it with the minimum again. If msg is empty I leave mDes alone, because wiping a useful hint to put nothing there would be a step backwards. In that case the placeholder is the only lasting sign of the failure, and I don't want to invent a wording in one language for it.

The reading moves into a small method, readProfit, which takes both numbers into local variables first and assigns the fields only when both are good. It returns false for a null object, a JSONException or a NumberFormatException, and the caller treats that exactly like a server error. I catch those two types rather than everything, so a genuine programming mistake still surfaces. A field that is absent still reads as 0, as getFloatValue gives today; I can't tell from here whether the server omits zero balances, so I don't turn that into a failure.

In onClick the new check sits after the input has been converted and before the comparison with the balance. Input that is unusable is therefore still reported first, whatever the state of the balance. With the balance unknown, the click calls loadProfit and returns, so the 80.0 from the first example now leads to a fresh request instead of the message about too small earnings. If that request fails, the user sees the server's reason; if it succeeds, the real balance replaces the dashes.

I deliberately don't submit the withdrawal automatically once that balance arrives. The field can be changed while the request runs, so a delayed submission could send an amount the user was still typing, or one they would not have chosen with the real balance in view. One more tap is a small cost where money leaves an account. It also keeps loadProfit free of any knowledge about who asked for it.

Since a tap can now start a load while another is running, loadProfit first calls HttpUtil.cancel with the "getProfit" tag. Without that, a late failure of the older request could write its reason over the newer result. The drawback is that someone who taps repeatedly on a slow connection restarts the request each time. I prefer that to a second flag for a running load, which would stay set if a request ended without reaching onSuccess and would then block every retry.

Callers are unaffected. The activity is started with a plain intent, and SelectBankFragment calls UpdateSelectBank with null when the chosen account is gone; neither touches the balance. The comments do need attention: the one promising that old values stay after an error becomes false, the one at the reload should say what a failed reload means, and the summary at the top should mention that a click does not always go on to submit.

A test should pin the flag through what it causes. After a failed first load, 80.0 must trigger another getProfit and no doCash, and must not show the text for too small earnings. After a withdrawal from 120 followed by a failed reload, the balance must read "--" and a further click must submit nothing. An answer with "n/a" as cash_min must end in the failure path without an exception. A readable answer with 120 and 50 must still let an amount of exactly 120 or exactly 50 pass.

@@ -3,7 +3,8 @@
  * viewer balance field depending on mIsCreator. The user picks an account in SelectBankFragment,
  * which reports the choice back through UpdateSelectBank. A withdraw click checks the input in a
  * fixed order and then submits it to doCashCreator or doCash. A successful submission clears the
- * field and reloads the balance.
+ * field and reloads the balance. While the balance is not known, because a load is running or has
+ * failed, a placeholder is shown for it and a withdraw click loads it again instead of submitting.
  */
 package com.albetix.phone.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hjq.toast.ToastUtils;
 import com.albetix.phone.AppConfig;
@@ -50,6 +52,12 @@
      */
     private float mCurProfit;
     private float mLimit;
+    /**
+     * True only after a load has brought a readable answer, and false again as soon as the next
+     * load starts. While it is false, mCurProfit and mLimit are 0 or out of date and no amount may
+     * be checked against them.
+     */
+    private boolean mProfitKnown;
 
     @Override
     public int getLayoutId() {
@@ -101,24 +109,63 @@
         }
     }
 
+    /**
+     * Asks the server for the balance and the minimum amount. The balance counts as unknown from
+     * here until a readable answer arrives, which also covers a request that is never answered.
+     */
     private void loadProfit() {
+        // A load that is still running is dropped, so a late answer cannot overwrite a newer one.
+        HttpUtil.cancel("getProfit");
+        mProfitKnown = false;
+        mProfit.setText("--");
         HttpUtil.getProfit(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // On an error or an empty info array the previous balance and limit stay (0 before
-                // the first success) and only the message is shown.
-                if (code != 0 || info.length == 0) {
-                    ToastUtils.show(msg);
+                // An error, an empty info array and an unreadable answer all leave the balance
+                // unknown; the next withdraw click loads it again.
+                if (code != 0 || info.length == 0 || !readProfit(info[0])) {
+                    showLoadFailure(msg);
                     return;
                 }
-                JSONObject obj = JSON.parseObject(info[0]);
-                mCurProfit = obj.getFloatValue(mIsCreator ? "creator_votes" : "votes");
-                mLimit = obj.getFloatValue("cash_min");
+                mProfitKnown = true;
                 mProfit.setText(AppConfig.getInstance().exchangeLocalMoney(String.valueOf(mCurProfit), false));
                 mDes.setText(WordUtil.getString(R.string.WithdrawActivityReachValueCanW, "",
                         AppConfig.getInstance().exchangeLocalMoney(String.valueOf(mLimit), true)));
             }
         });
+    }
+
+    /**
+     * Takes the balance and the minimum amount from the answer. Returns false when it cannot be
+     * read; neither field is changed then, so the two always come from the same answer.
+     */
+    private boolean readProfit(String json) {
+        float profit;
+        float limit;
+        try {
+            JSONObject obj = JSON.parseObject(json);
+            if (obj == null) {
+                return false;
+            }
+            profit = obj.getFloatValue(mIsCreator ? "creator_votes" : "votes");
+            limit = obj.getFloatValue("cash_min");
+        } catch (JSONException | NumberFormatException e) {
+            return false;
+        }
+        mCurProfit = profit;
+        mLimit = limit;
+        return true;
+    }
+
+    /**
+     * Shows why the balance is missing. The reason also replaces the hint about the minimum
+     * amount, where it stays readable after the toast is gone, until a load succeeds.
+     */
+    private void showLoadFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            mDes.setText(msg);
+        }
+        ToastUtils.show(msg);
     }
 
     @Override
@@ -141,6 +188,13 @@
             ToastUtils.show(WordUtil.getString(R.string.WithdrawActivityInputWithdrawValue));
             return;
         }
+        // Without a known balance the amount cannot be judged, and calling it too high would be
+        // misleading. The balance is loaded again; nothing is submitted when it arrives, because
+        // the user should confirm the amount with the balance on screen.
+        if (!mProfitKnown) {
+            loadProfit();
+            return;
+        }
         // The checks run in this order: over the balance, under the minimum, then no account. An
         // amount equal to the balance or to the minimum passes.
         if (coin > mCurProfit) {
@@ -162,7 +216,9 @@
                 if (code == 0) {
                     ToastUtils.show(WordUtil.getString(R.string.WithDrawActivityApplyWithdrawSuccess));
                     mAmount.setText("");
-                    // The balance is reloaded so the next check uses the reduced amount.
+                    // The balance is reloaded so the next check uses the reduced amount. If that
+                    // fails the balance is unknown, and the amount from before the withdrawal is
+                    // neither shown nor checked against.
                     loadProfit();
                 } else {
                     ToastUtils.show(msg);
